On the series screen, the episodes of a season are only fetched afresh when the stored data has expired. Until then, a user who knows that a new episode is out has no way to get it, because selecting the season again gives the stored list. The screen should be able to ask for the selected season to be reloaded regardless of expiry, and be told when that is over and whether fresh episodes arrived. A failed or empty reload must leave the displayed episodes alone, as must a late answer for a season the user has since left. Ordinary season loading stays as it is.

In loadSeasonVideos, the refresh argument of fetchSeasonVideos is always the result of mDataRefreshController.isKeyExpired(seasonId). A caller passes only a position, so it cannot influence that decision. While the season counts as fresh, every call for it asks for data with refresh set to false. The doc comment says the same: episodes are refreshed when the stored data has expired, and in no other case.

Take a season at position 1 with the id "s2" whose data has not expired. Today loadSeasonVideos(1) calls fetchSeasonVideos("s2", false), and a second call a minute later does exactly the same. If an episode has been published in between, the user probably gets the stored list again. With the new method, the screen loads position 1 as before and then asks for a reload, which calls fetchSeasonVideos("s2", true). If that brings nine episodes, they are shown and the caller receives true.

The obvious alternative is an extra force parameter on loadSeasonVideos. I decide against it because a reload differs from a load in more than the refresh flag. A load starts with a season the user has just picked, so clearing the screen when it fails is reasonable. A reload starts with episodes that are already on screen, and wiping them because the network is down would leave the user worse off than before. One method with a flag would need two error behaviours inside it.

So I add reloadSeasonVideos next to loadSeasonVideos. It goes through fetchSeasonVideos, so it keeps the bookkeeping described there: the season is marked refreshed when any episodes came back. A successful reload therefore also counts for the expiry check of the next ordinary load. Since fetchSeasonVideos is open, a subclass that overrides it also gets its own version used for reloads.

The presenter has to know which season to reload. SeasonsFragment calls loadSeasonVideos(selected), so it could pass the position again, but the presenter needs the selection anyway to recognise late answers. I store it in mSelectedSeasonId when a load starts. I keep the id and not the position because the seasons are sorted by their order field, and a position may mean a different season after sorting.

When loadSeasonVideos finds no season, it falls through to clearHistory. At that point I also set mSelectedSeasonId to null; otherwise a later reload would bring back the episodes of a season that is no longer selected. If a load fails after it has started, the id stays set. That is deliberate, because a reload then serves as a retry for the season the user wanted to see.

The screen will probably show a progress indicator during a reload, so it must learn when to remove it. The view is not told anything when a reload fails, since the episodes stay as they are. I therefore let the caller pass onFinished, which receives a Boolean. It is true when a non-empty list arrived and false otherwise, so the screen can also tell the user that nothing new came. With no selected season, onFinished(false) is called at once and no request is made.

I call onFinished from doAfterTerminate and not from doFinally. doFinally also runs when the subscription is disposed, which probably happens when the screen goes away, and a callback into a closed screen is of no use. Both doOnNext and doAfterTerminate stand after observeOn(AndroidSchedulers.mainThread()), so the refreshed variable is written and read on the main thread and the caller may touch its views directly. This relies on the repository's observable completing after its answer, which it probably does but which I still have to check.

Answers can arrive late. Suppose the user reloads "s2" and then picks the season with the id "s3" while the request is running. mSelectedSeasonId is then "s3", so SeasonReloadCallback for "s2" does not call showHistory, and the episodes of "s3" stay. onFinished still receives true, because fresh episodes for "s2" did arrive, and the progress indicator can go. Ordinary loads do not get this check, because their behaviour is not meant to change here.

An empty answer needs a decision too. The present code marks a season refreshed only when episodes came back, so it does not take an empty list as a proper refresh. I follow that: an empty reload shows nothing new, leaves the current episodes in place and reports false. If a load fails and the screen is empty, a reload that also fails calls nothing on the view, so the screen stays empty, and the caller again gets false.

I write SeasonReloadCallback as a separate inner class and leave SeasonVideosCallback untouched. SeasonVideosCallback probably clears the episodes on an error, and ordinary loads should keep doing that. The new class extends ManagedObserver in the same way as the seasons callback, so its subscription is probably cleaned up together with the others. Its onError is empty on purpose, and a comment there says that the caller learns about the failure when the reload finishes.

A test should pin down these cases with a fake repository. After loading an unexpired season, a reload must request it with refresh set to true, show the result and report true. An error and an empty list must each leave the view without a clearHistory or showHistory call from the reload and report false. Switching seasons during a reload must keep the new season's episodes. A reload before any load must report false without a request, and the same must hold after loadSeasonVideos has met a null season.

@@ -20,7 +20,8 @@
 /**
  * Presentation business logic for series screen. A series is made of multiple seasons
  * and the screen contains a list of seasons and a list of episodes, which require different calls
- * for data.
+ * for data. The presenter remembers the season whose episodes were requested last, so that the
+ * screen can have them reloaded on demand.
  */
 open class SeriesPresenter(private val mAppSeries: SeasonGroup,
                       private val mSeriesView: HistoryView,
@@ -33,6 +34,12 @@
     : VideoListPresenter(mSeriesView, appDownloadController, subscriptionController, appSettingsController, analyticsTracker) {
 
     /**
+     * Id of the season whose episodes were requested last, null when there is none. The id is
+     * kept rather than the position, because sorting may move a season.
+     */
+    private var mSelectedSeasonId: String? = null
+
+    /**
      * Sorts seasons by order field
      * @return the seasons
      */
@@ -75,6 +82,7 @@
 
     /**
      * Loads the episodes of a season, refreshing them when the stored data has expired.
+     * The season becomes the selected one, which reloadSeasonVideos works on.
      * @param position the season position from seasons list
      */
     fun loadSeasonVideos(position: Int) {
@@ -83,6 +91,7 @@
             // episodes instead of loading.
             if (it[position] != null) {
                 val seasonId: String = it[position].id
+                mSelectedSeasonId = seasonId
                 // Expired season data is requested with refresh set to true.
                 fetchSeasonVideos(seasonId, mDataRefreshController.isKeyExpired(seasonId))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +100,35 @@
                 return
             }
         }
+        // No season is selected any more, so there is nothing left to reload.
+        mSelectedSeasonId = null
         mSeriesView.clearHistory()
+    }
+
+    /**
+     * Reloads the episodes of the selected season, even when the stored data has not expired.
+     * The episodes on the screen are replaced only when fresh ones arrive and the season is still
+     * selected. After a failed or empty reload they stay as they are.
+     * @param onFinished called when the reload is over, with true when fresh episodes came back
+     * and false when the reload failed, brought no episodes or no season is selected. It is not
+     * called when the reload is disposed before its end.
+     */
+    fun reloadSeasonVideos(onFinished: (Boolean) -> Unit) {
+        val seasonId = mSelectedSeasonId
+        if (seasonId == null) {
+            onFinished(false)
+            return
+        }
+        var refreshed = false
+        fetchSeasonVideos(seasonId, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Both handlers follow observeOn, so they run on the main thread.
+                .doOnNext { appVideos: List<DetailedTitle> ->
+                    refreshed = refreshed || !appVideos.isEmpty()
+                }
+                .doAfterTerminate { onFinished(refreshed) }
+                .subscribe(SeasonReloadCallback(seasonId))
     }
 
     /**
@@ -163,6 +200,24 @@
     }
 
     /**
+     * Shows the episodes of a reloaded season. It never clears the screen, so the episodes
+     * already there survive a failed or empty reload.
+     */
+    inner class SeasonReloadCallback(private val seasonId: String) : ManagedObserver<List<DetailedTitle>>() {
+
+        override fun onNext(appVideos: List<DetailedTitle>) {
+            // Another season may have been selected in the meantime. Its episodes must stay.
+            if (seasonId == mSelectedSeasonId && !appVideos.isEmpty()) {
+                mSeriesView.showHistory(appVideos)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // The episodes stay. The caller learns about the failure when the reload finishes.
+        }
+    }
+
+    /**
      * Shows the names of the loaded seasons
      */
     inner class SeasonsCallback : ManagedObserver<List<Season>>() {
